In the bug-report form, a phone number typed last never reaches the presenter. It is reported only when the phone field's focus changes, and tapping the send button does not move focus, so the report goes out with the old number or none. The same number is missed when the user leaves the form midway, and a recreated form can show the older draft instead. Sending, or pausing the form before a successful send, should report the number on screen, and a recreated form should show it again. If that number makes the presenter disable sending, nothing should be sent.

The phone field talks to the presenter through one channel, the lambda given to `setFocusChangeListener` on `ppvNumber`, which calls `presenter.onPhoneChanged(number, countryCode)`. The comment above it says so plainly. The file's header claims that the name, message and phone inputs all pass each change on, which is wrong for the phone: its text can change many times before the focus does.

The cause of the bug is in the send button. Its click listener calls `presenter.sendBugReport(args.logsPath)` and nothing else. In touch mode an Android button does not take focus when it is tapped, so a user who fills in the phone last and taps send leaves the focus inside `ppvNumber`. The callback never runs between the typing and the send, and the presenter works with whatever number it was told earlier.

Take a draft with number 5550100 and country code 1, and a user who changes the number to 5550199 and taps send at once. Under the present lines the only call is `sendBugReport`, and the last number the presenter knows of is still 5550100. Under the new lines the tap first produces `onPhoneChanged("5550199", "1")`, assuming the field hands over the digits as typed, and only then `sendBugReport`. With no draft at all, the report today goes out without the number the user just entered.

I considered reading `fullNumber` and `countryCode` straight from the field in the click listener. `setPhone` shows that both can be assigned, but nothing here proves that reading `fullNumber` yields the same form of number that the callback delivers as `number`. Going through the existing callback avoids that question, because the presenter receives exactly what it would get if the user moved to another input. So the new helper `reportFocusedPhone` finds the focused view inside `ppvNumber`, clears its focus and requests it back. If nothing in the phone field has focus, `findFocus` returns null and the helper does nothing, since the last loss of focus already reported the number.

Requesting the focus back matters for the user. If the send fails, or the user only switches to another app and returns, the phone field should still be the active input, as it is now. The price is that the callback may run twice, once for the loss and once for the gain, with the same values. The present lambda ignores its middle argument and already reports on every call, so a repeated identical report should be harmless.

There is an order problem in the click listener as well. Validation probably lives in the presenter, and `setSendButtonEnabled` is how it answers. If the freshly reported number makes it disable the button, going on to `sendBugReport` would submit something the presenter has just rejected. I therefore check `btnSend.isEnabled` after the report and send only if it still holds. When the presenter does not touch the button, the send goes ahead with the same `args.logsPath` as before.

The same gap exists when the form is left without sending. Sending the app to the background does not by itself move focus within the form, so the presenter may never learn the number. Reporting in `onPause` covers this, because the view still exists at that point. One case has to be excluded: `onSuccess` pops the fragment, and that leads to another pause. The presenter has probably dropped its draft by then, and a late report could bring the phone back into it. Setting `isReportSent` before the toast and the pop makes that pause skip the report.

Reporting on pause raises a question about recreation. Moxy can replay earlier view commands to a new view, and if the strategy declared on `IBugReportView` keeps `setPhone`, a rotation would refill the form with the old draft while the presenter already holds the newer number. I have to check that strategy, but the form should not depend on it. The fragment therefore remembers the last number and country code that passed between the field and the presenter, in either direction, and stores both in its instance state.

Timing decides where the stored number goes back in. `onViewStateRestored` runs before the presenter attaches, so a value applied there could be overwritten by a replay. I only keep the bundle at that point and apply it in `onResume` after the super call, when Moxy should have attached the presenter and replayed its commands. With the draft 5550100 and a typed 5550199, a rotation today can leave 5550100 on screen if the command is replayed; under the new lines `setPhone("5550199", "1")` comes last. The bundle is dropped after that first resume, so later resumes do not refill anything.

Two values need care when they are stored. A user may clear the number, and an empty string must survive, so only a null stored number is treated as nothing to restore. A null country code passed to `setPhone` leaves the code the field already holds, as the comment there says, so the remembered code also stays as it was in that case. Nothing outside the class is affected: Moxy's binder still gets the presenter from `providePresenter`, and the Dagger module only refers to the class itself.

The header comment needs correcting too, because it is wrong about the phone today and does not mention the report on send and on pause. The comment at the focus callback stays true, as the helper works through that same callback, but it should say that the values are remembered for a recreated form.

A test should launch the fragment with a recording presenter. It should pin down that typing in the phone field and tapping send gives `onPhoneChanged` with the new number before `sendBugReport`, and that a presenter which disables the button in response gets no send. It should also check that a pause with the phone focused reports the number, that the pause following `onSuccess` does not, and that a recreation shows the typed number even when an older `setPhone` is replayed.

@@ -1,12 +1,14 @@
 /*
- * Shows a bug-report form whose name, message and phone inputs pass each change to
- * BugReportPresenter. The send button asks that presenter to submit the report with the logs path
+ * Shows a bug-report form whose name and message inputs pass each change to BugReportPresenter.
+ * The phone input passes its number when its focus changes, and also when the user sends the
+ * report or leaves the form. The send button asks that presenter to submit the report with the logs path
  * from the navigation arguments. The presenter answers through the IBugReportView methods here: it
  * fills the fields with a saved draft, toggles the send button and, on success, shows a thank-you
  * toast and pops back.
  */
 package info.zalvirex.app_common.presentation.bugshaker
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,61 @@
 
     private val args by navArgs<BugReportFragmentArgs>()
     private val binding get() = viewBinding as FragmentBugReportBinding
+
+    /**
+     * The number and country code that last passed between the phone field and the presenter. They
+     * go into the instance state, because a recreated form may be refilled with an older draft.
+     */
+    private var knownNumber: String? = null
+    private var knownCountryCode: String? = null
+
+    private var restoredState: Bundle? = null
+    private var isReportSent = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter is attached by now, so this comes after any draft that it replays.
+        restoredState?.let { state ->
+            state.getString(STATE_PHONE_NUMBER)?.let { number ->
+                setPhone(number, state.getString(STATE_COUNTRY_CODE))
+            }
+        }
+        restoredState = null
+    }
+
+    override fun onPause() {
+        // Once the report is sent, its phone number must not end up in a new draft.
+        if (!isReportSent) {
+            reportFocusedPhone()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, knownNumber)
+        outState.putString(STATE_COUNTRY_CODE, knownCountryCode)
+    }
+
+    /**
+     * Makes the phone field report its current number by taking its focus away for a moment. Does
+     * nothing if the field is not focused, because it has then reported the number already.
+     */
+    private fun reportFocusedPhone() {
+        val focused = binding.ppvNumber.findFocus() ?: return
+        focused.clearFocus()
+        focused.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "bug_report_phone_number"
+        const val STATE_COUNTRY_CODE = "bug_report_country_code"
+    }
 
     override fun initViews(view: View) {
         with(binding) {
@@ -77,16 +134,24 @@
             }
             with(ppvNumber) {
                 // The phone number and country code reach the presenter only through this
-                // callback.
+                // callback. They are also remembered here for a recreated form.
                 setFocusChangeListener { number, _, countryCode ->
+                    knownNumber = number
+                    knownCountryCode = countryCode
                     presenter.onPhoneChanged(number, countryCode)
                 }
             }
 
             btnSend.setOnClickListener {
-                // logsPath may be null, in which case the presenter sends the report without a log
-                // file.
-                presenter.sendBugReport(args.logsPath)
+                // A tap on the button does not take focus from the phone field, so a number typed
+                // last has to be reported first.
+                reportFocusedPhone()
+                // The presenter may have disabled the button in response to that number.
+                if (btnSend.isEnabled) {
+                    // logsPath may be null, in which case the presenter sends the report without a
+                    // log file.
+                    presenter.sendBugReport(args.logsPath)
+                }
             }
         }
     }
@@ -100,6 +165,8 @@
     }
 
     override fun setPhone(phoneNumber: String?, countryCode: String?) {
+        knownNumber = phoneNumber
+        knownCountryCode = countryCode ?: knownCountryCode
         with(binding.ppvNumber) {
             fullNumber = phoneNumber
             // A null country code leaves whatever code the widget already holds.
@@ -118,6 +185,7 @@
     }
 
     override fun onSuccess() {
+        isReportSent = true
         toast(getString(R.string.thanks_for_feedback))
         findNavController().popBackStack()
     }
